Creating the bar code panel with a code string prints the label before the constructor returns. The printer lookup, the page setup and the whole spooling of the job run on whatever thread builds the panel. When a window builds it as its content pane, that is normally the Swing event thread, so the interface freezes until the printer has taken the job. Printing should start as it does today, with the same page and the same logged-only error handling. The window should appear and respond at once, and the screen and the printer must never paint the bar code at the same time.

The string constructor sets `strCodigoBarra` and calls `initialize` and `applyData`. It then calls `PrinterJob.getPrinterJob()`, builds a `Book` with one page of 144 by 574... more exactly, a paper of `getPul(2)` by `getPul(8)`, 144 by 576 points, with a 1-point imageable inset. Finally it calls `printJob.print()` inline. That last call is the expensive part. It finds the default print service, drives the page through the printer graphics and hands the job to the spooler, and all of it happens inside the constructor. Elsewhere the program builds this panel with `new VeBarCode39("0034590")` and passes it straight to `setContentPane`, which is almost certainly done on the event dispatch thread. So every label costs the UI a full print job of dead time before the window is even filled.

The fix is to keep doing exactly the same print work, but not on the caller's thread. The constructor finishes configuring `bc`, starts a dedicated thread and returns. That thread does the `PrinterJob`/`Book`/`PageFormat` setup and the `print()` call. It still catches every exception and calls `printStackTrace`, so the panel exists even when printing fails. Nothing about paper size, imageable area, orientation or the 200-point offset changes. The no-argument constructor never printed and still does not, so it starts no thread.

The simplest way to structure this is to let the constructor end right after `applyData()`, start the thread, and turn the existing try block into the body of a private method that the thread runs. The page setup code stays character for character where it is and only gets a new enclosing method. I pass a plain anonymous `Runnable` rather than a lambda. The file's style gives no sign of a newer language level, and the anonymous class with `@Override` matches how the file already annotates `print`.

Moving the job off the calling thread creates one real hazard. `print` calls `bc.paint(graphics)`, and `bc` is a live Swing component inside this panel. Once the panel is the content pane, Swing also paints `bc` on the event thread. `BarCode` very likely keeps working state in fields while it paints, so two threads painting it at once could interleave and corrupt either the screen or the label.

I considered giving printing its own `BarCode` instance configured by `applyData`. That means rewriting every assignment in `applyData` to target a parameter, which is a lot of churn. It would also duplicate configuration that has to stay in step with the screen copy. The cheaper and safer option is to keep the single component and hand its painting to the event thread. In `print`, if we are already on the event dispatch thread, `bc.paint(graphics)` runs directly as it does today. Otherwise it runs inside `SwingUtilities.invokeAndWait`, so it is serialized with every screen repaint, and the print thread waits for it. The printer `Graphics` is used only while the print thread is blocked, and `invokeAndWait` gives a happens-before edge both ways. Painting a bar code is short, so the event thread only loses the paint time itself. Spooling, which is the slow part, stays on the background thread.

`invokeAndWait` brings two checked exceptions that `print` has to map. On `InterruptedException` I restore the interrupt flag and throw a `PrinterException`, which is the only checked exception `print` may declare. `printJob.print()` propagates it and the existing catch in the print thread logs it, which matches today's only-logged behaviour. On `InvocationTargetException` I throw a `PrinterException` carrying the cause in its message, for the same reason. The `graphics` parameter becomes `final` so the anonymous runnable can use it. The translate by 200 still happens before painting, on the same graphics object.

A few thread details matter. All writes to `bc` happen before `Thread.start()`, so the print thread sees the fully configured component without extra synchronization. I mark the thread explicitly non-daemon. A thread inherits daemon status from its creator, so this keeps a job that is still spooling from being cut off if the program's last window closes right after construction. I name the thread after the class so it is recognisable in a thread dump. Nothing waits on this thread from the event thread, so the `invokeAndWait` in `print` cannot deadlock against the constructor.

Take `new VeBarCode39("0034590")` on the event thread as an example. Today the constructor does not return until `printJob.print()` has finished paging and spooling. The content pane is set only afterwards, and any repaint request queues behind the whole job. With the change, the constructor returns right after `applyData`, and the window is filled and painted immediately. The print thread then builds the same 144 by 576 page with a 142 by 574 imageable area, calls `print` for page 0, translates by 200, and has the event thread paint `bc` onto the printer graphics. With `new VeBarCode39()` both before and after, the panel is built with "012345678901234567890" and no print job is created.

The constructor's javadoc says printing happens during construction, and the file header says the label is printed at once. Both become inaccurate and need rewording: printing now starts during construction and runs on its own thread. The header should also say that `print` has `bc` paint itself on the event dispatch thread. The two new imports are `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, both standard library.

A test should call `print` from a non-event thread with a `BufferedImage` graphics and check that it returns `PAGE_EXISTS` and that pixels appear below row 200. The same test run on the event thread should produce identical pixels. Another test should interrupt a thread that is waiting in `print` while the event thread is held busy, and expect a `PrinterException` with the interrupt flag still set. The existing test that builds a panel with the no-argument constructor should need no change.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a BarCode component filling its centre and prints it. initialize creates and
  * adds the component, and applyData then fills its fields, ending with the code text. The string
- * constructor goes on to build a one-page Book on narrow paper and prints it at once, without a
- * dialog. print shifts the graphics down 200 points and lets bc paint itself.
+ * constructor then starts a thread that builds a one-page Book on narrow paper and prints it
+ * without a dialog, so the caller does not wait for the printer. print shifts the graphics down
+ * 200 points and lets bc paint itself on the event dispatch thread.
  */
 package mx.com.dorlavio.jamcomponents.JAMCodeBar;
 
@@ -17,8 +18,10 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VeBarCode39 extends JPanel implements Printable {
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Printing happens during construction. Any exception from setting up the page or printing is
-     * only logged, so the panel is still created.
+     * Printing starts during construction but runs on its own thread, so the constructor returns
+     * without waiting for the printer. Any exception from setting up the page or printing is only
+     * logged, so the panel is still created.
      */
     public VeBarCode39(String argCodigoBarra) {
 
@@ -58,6 +62,27 @@
         initialize();
 
         applyData();
+
+        // bc is fully set up before the thread starts, so the thread sees its final fields.
+        Thread printThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                printLabel();
+
+            }
+
+        }, "VeBarCode39-print");
+
+        // Not a daemon, so a job that is still spooling keeps the program alive until it ends.
+        printThread.setDaemon(false);
+
+        printThread.start();
+
+    }
+
+    private void printLabel() {
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
 
@@ -166,14 +191,47 @@
     }
 
     @Override
-    public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+    public int print(final Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
 
         // The code is printed 200 points down, at the left edge of the 144-point wide page; the
         // margins of bc stay as the panel shows them. Returning PAGE_EXISTS is enough, since
         // the one-page book only asks for page 0.
         graphics.translate(0, 200);
 
-        bc.paint(graphics);
+        if (SwingUtilities.isEventDispatchThread()) {
+
+            bc.paint(graphics);
+
+        } else {
+
+            // The job runs on its own thread, but bc is also painted by Swing on screen, so its
+            // painting is handed to the event dispatch thread and this thread waits for it.
+            try {
+
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        bc.paint(graphics);
+
+                    }
+
+                });
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                throw new PrinterException("Printing of the bar code was interrupted");
+
+            } catch (InvocationTargetException e) {
+
+                throw new PrinterException("Painting of the bar code failed: " + e.getCause());
+
+            }
+
+        }
 
         return PAGE_EXISTS;
 
